When the app has a replacement address for the server domain in its host table, trackers are rewritten to use it before the stream is set up. The HTTP source from the same channel entry is not rewritten. It still goes to the downloader with the original domain, so HTTP seeding can fail where tracker announces succeed. The same mapping should apply to the HTTP source as to the trackers.

Separately, an unset server domain must never garble either value. Today, if the domain is empty but the host table still maps the empty key, the replacement text is inserted between every character.

In doInIOThread, once the stream is running and the space and HTTP-mode checks pass, the tracker string from cliList.getTracker() is rewritten. The code looks up AppConfig.hostIps.get(AppConfig.serverDomain), and if that gives a non-empty value it calls trackerUrl.replace(serverDomain, newDomain). Only after that are the trackers split on the pipe and added to the downloader. A few lines later, cliList.getHttpsource() goes to controller.refreshConnections exactly as it came from the channel data. So one entry has two URLs that point at the same server, and only one of them honours the host table.

That table exists so that installs which cannot resolve the server domain can still reach it through a known address. For those installs the trackers work, but the HTTP source still names the domain. The downloader then probably tries a host it cannot reach, and the HTTP path, which is the one that helps most when there are few peers, quietly does nothing.

The fix is to send both strings through the same mapping. I want that mapping in one small private static helper in this class. It takes a URL and returns it with every occurrence of AppConfig.serverDomain replaced by the mapped value. It returns the input untouched when there is nothing to do. The tracker block then calls the helper in place of its inline lookup, and the HTTP-source block calls it on cliList.getHttpsource() before the emptiness check. I prefer this to copying the three lines of the tracker block into the HTTP-source block. With a copy, the two rules could drift apart later, and that drift is the kind of gap that exists now.

While moving the logic I also close one weakness in it. The present code never checks that AppConfig.serverDomain is non-empty. String.replace with an empty target inserts the replacement before every character and at the end. Suppose the domain is unset but the table happens to map the empty key to A. Then the tracker "udp://t" becomes "AuAdApA:A/A/AtA", and that string is then saved with PrefsUtils.saveTracker. The helper returns early when the URL is empty or the server domain is empty, and also when no non-empty replacement is mapped. In every case where the current code did rewrite something meaningful, the result is the same as before.

Take a server domain D mapped to A in hostIps, with tracker "http://D/announce|udp://D:80" and HTTP source "http://D/seed". Today the trackers added are "http://A/announce" and "udp://A:80", while refreshConnections receives "http://D/seed". With the change the trackers are unchanged and refreshConnections receives "http://A/seed". Now take the same entry with no mapping for D. Both calls return their input, so everything matches current behaviour, including the saved tracker string.

I leave streamHttpSource, the value handed to P2PTrans.startStream, alone. It comes from the controller, which builds it as httpUrl before it creates the task. It is probably already tied to whatever address the controller chose. Mapping it again could double-apply a replacement whose value contains the domain as a substring. Changing it is a separate question, and I don't want to fold it in on a guess.

Several things stay fixed. The order of calls in doInIOThread is unchanged, the return values are unchanged, and the emptiness check on the HTTP source still decides whether refreshConnections runs at all. The helper passes a null or empty source straight back, so that check behaves as before. captureConnectionUrl still uses the stream id from controller.getData(), and the tracker split on "\\|" is untouched. The comment above the tracker rewrite still describes what happens, so it stays. The file's header summary does need a clause saying that trackers and HTTP sources both go through the host mapping, so it doesn't undersell what the IO step does.

The helper is static and reads only AppConfig fields. It doesn't depend on the controller or the data source, so it is safe to call from the IO thread where both uses live. AppConfig.hostIps is already read this way in the current tracker block, so I add no new dependency. TextUtils is already imported and is used for the empty checks, which matches the existing style.

A test should fix several cases. First, a mapped domain rewrites every occurrence in both a pipe-separated tracker string and an HTTP source. Second, an unmapped or empty-mapped domain leaves both strings byte-for-byte equal. Third, an empty server domain leaves the input unchanged instead of interleaving the replacement. Fourth, a null HTTP source still skips refreshConnections. A test at the helper level covers the first three. The last needs a stubbed controller, or else checking that the emptiness guard still comes after the mapping call.

Callers are unaffected. PlayController builds the task with the same six arguments. DownloaderInfoTask still reads task.controller, and both fields keep their names and visibility. The only outward differences are the HTTP source string that reaches refreshConnections when a mapping exists, and the absence of a garbled tracker when the server domain is empty.

@@ -3,7 +3,9 @@
  * step stops all streams, starts the new one and reads its info. It returns false on failure, when
  * the space check fails or when HTTP mode is on. Otherwise it stores the stream id and downloader
  * handle on the data source, replaces trackers, starts DownloaderInfoTask and registers HTTP
- * sources. doInUIThread falls back to HTTP torrent playback on false or starts playback on true, then shares
+ * sources. Trackers and HTTP sources both have the server domain swapped for its AppConfig.hostIps
+ * replacement when one is mapped.
+ * doInUIThread falls back to HTTP torrent playback on false or starts playback on true, then shares
  * the torrent unless HTTP mode is on.
  */
 package app.player.download;
@@ -95,10 +97,7 @@
                 if (!StringUtils.isEmpty(trackerUrl)) {
                     // If AppConfig.hostIps maps the server domain to a replacement, each
                     // occurrence in the tracker string is swapped for it.
-                    String newDomain = AppConfig.hostIps.get(AppConfig.serverDomain);
-                    if(!TextUtils.isEmpty(newDomain)){
-                        trackerUrl = trackerUrl.replace(AppConfig.serverDomain,newDomain);
-                    }
+                    trackerUrl = mapServerDomain(trackerUrl);
                     // Existing trackers are removed first so the downloader ends up with only the
                     // listed ones.
                     MyApplication.getInstance().dlbt.DLBT_DownloaderRemoveAllTracker(downloaderHandle);
@@ -128,7 +127,9 @@
                 // waiting for it.
                 new Thread(new DownloaderInfoTask(this,downloaderHandle,streamId)).start();
 
-                String httpSource = cliList.getHttpsource();
+                // HTTP sources get the same server domain mapping as the trackers, so both reach
+                // the server through the same address.
+                String httpSource = mapServerDomain(cliList.getHttpsource());
                 if (!StringUtils.isEmpty(httpSource)) {
                     controller.refreshConnections(DLString.serverPort, streamId, httpSource, downloaderHandle);
                 }
@@ -176,4 +177,20 @@
             utils.startShare(controller.getContext(), torrentFile);
         }).start();
     }
+
+    /**
+     * Returns the url with every occurrence of the server domain swapped for the replacement that
+     * AppConfig.hostIps maps it to. The url comes back unchanged when it is empty, when no server
+     * domain is set or when no replacement is mapped for it.
+     */
+    private static String mapServerDomain(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(AppConfig.serverDomain)) {
+            return url;
+        }
+        String newDomain = AppConfig.hostIps.get(AppConfig.serverDomain);
+        if (TextUtils.isEmpty(newDomain)) {
+            return url;
+        }
+        return url.replace(AppConfig.serverDomain, newDomain);
+    }
 }
